The four prefix rules, invoke$196, invoke$160, invoke$136 and invoke$135, react badly when the context lacks a helper. If startwith is missing, or returns something other than a Boolean, the rule throws instead of giving an answer. If uri_host is missing, invoke$196 returns true although no host was ever checked. The file header describes a missing validate_schema, matches or isNull as leaving the rule false at that step. The prefix step and the host step of invoke$196 should follow the same convention, so that one absent helper neither aborts an evaluation nor makes a rule fire. Results with working helpers must stay as they are.

The header sets out a convention for helpers that are looked up by name. Checks on validate_schema, matches and isNull count only an explicit false, so a missing helper leaves the rule false at that step. The prefix step of the four rules does not follow this, and neither does the host step at the end of invoke$196. I want both steps to behave the way the header describes for the other helpers.

The prefix step looks up startwith through czl.getExpect and stores null in startsWithPrefix when the lookup finds nothing. It then evaluates startsWithPrefix as Boolean. That cast rejects null and every non-Boolean value, so the rule ends in an exception. The comments beside the casts in invoke$196, invoke$160 and invoke$135 admit this, and invoke$136 has the same cast without a comment. The null is produced on purpose by the else branch, yet the next statement cannot handle it.

The host step in invoke$196 goes wrong in the opposite direction. The variable host starts as null and keeps that value when uri_host is absent. A non-String host is then replaced by the empty string, which differs from "ecom_cart", so check becomes true. The rule therefore claims that the host is not "ecom_cart" when no host was ever extracted.

Consider invoke$196 with is_external_self absent and no startwith in the context. The gate lets the missing flag pass, startsWithPrefix is null, and the cast throws. Under the new lines the prefix test returns false before it decodes anything, and invoke$196 returns false. The same context gives the same result in invoke$160, because that rule passes a missing is_external_self as well.

As a second example, let startwith return true and validate_schema return false, with uri_host missing. Today invoke$196 computes "" != "ecom_cart" and returns true. With the new lines the comparison sits inside a check that uriHost is not null, so check keeps its value false. If uri_host is present and returns "ecom_cart", the result is false both before and after. If it returns any other String, the result is true both before and after.

There is one distinction that I keep deliberately. A uri_host that is present but returns null still leads to true, because a value without a recognisable host is a real answer from the helper, and the existing comparison treats it as different from "ecom_cart". Only the absence of the helper changes the outcome. Testing host for null instead would be shorter, but it would merge these two cases and silently alter results for callers whose context is complete.

For startwith I do not need that distinction. If the helper is present but returns null or a String, the present cast throws, so no caller can be relying on a result in that case. Counting only an explicit true is the natural counterpart of counting only an explicit false for validate_schema. I write it as a type test followed by the value itself, which matches the way schemaValid is already tested in these rules.

I could replace the cast with a type test in each of the four rules and leave everything else alone. That would work, but the same sequence of looking up startwith, decoding a field and passing l0 would still stand four times, and the convention would have to be kept correct in four places. The four sequences differ only in the field name, which is "delivery_value" in invoke$196 and invoke$136, and "recovery_target" in invoke$160 and invoke$135. I therefore move the prefix test into one private function in the companion object that takes the lambda, the context and the field name.

Another possibility is to compare prefixes locally when startwith is missing, using the strings in l0. I reject this because the existing comment says that the choice of prefix is left to the helper. Its exact matching rules are not this file's business, and a local guess could disagree with it. Returning false is also what the header already leads a reader to expect from a missing helper.

Reading a decoded field becomes a second private function, which both the prefix test and the host step call. It keeps the present handling of its own helpers: without decode the result is null, and without dot the decode function receives a list holding null. I leave that behaviour alone, because in those cases a tested helper still runs and gives a verdict on the null. The remaining decode sequences before validate_schema also stay, since they neither throw on a missing helper nor need to change for this purpose.

The order of lookups matters to a context that records or computes them. Today startwith is looked up first, then decode, then dot, and the query value is read last. The new functions keep this order, and they still skip the decoding entirely when startwith is missing. The host step likewise looks up uri_host before it decodes. The existing comment in invoke$196 that dot and decode each run up to three times per evaluation therefore remains true.

The captured list is still passed as lambda.l0 as List<*>?. A null l0 reaches startwith as a null argument, and an l0 of another type still fails at that cast. I do not soften this, because the header says that l0 must be set before any predicate runs, so a wrong l0 is a programming mistake and not a gap in the context. An exception thrown inside startwith itself also still reaches the caller.

Several comments have to change together with the code. Those that explain the throwing cast become false and go away, and the one about a null host in invoke$196 has to separate an absent helper from a helper that returns no String. The header gains a sentence about startwith and the host step of invoke$196. The static invoke$ methods keep their names and signatures, so the only differences a caller can notice are false in place of an exception and false in place of the unfounded true.

Tests should run each of the four rules with its gate open and startwith absent, and expect false. The same should hold when startwith returns null or a String. For invoke$196, the tests should separate an absent uri_host, which gives false, from a uri_host that returns null, which gives true, and should also cover "ecom_cart" and a different host. A last group should check that a startwith returning true or false leads to the same results as today, and that it receives the decoded value together with the whole list from l0.

@@ -4,7 +4,9 @@
  * "getProperty" functions, often decodes them, and passes them to helper functions looked up by
  * name (startwith, validate_schema, uri_host, matches, uri_parameter, isNull). Checks on
  * validate_schema, matches and isNull count only an explicit false, so a helper missing from the
- * context leaves the rule false at that step. The captured list in l0 supplies the prefixes,
+ * context leaves the rule false at that step. The startwith step counts only an explicit true, and
+ * the host step of invoke$196 runs only when uri_host is in the context, so both of them also leave
+ * the rule false when their helper is missing. The captured list in l0 supplies the prefixes,
  * patterns or hosts to compare against, so it must be set before any predicate runs. Gates on
  * "is_external_self" and "first_landing" treat a missing or non-Boolean flag like true.
  */
@@ -29,6 +31,39 @@
     var l0: Any? = null
 
     companion object {
+        // Reads the named field off the query object through dot and decodes it. The result is null
+        // when decode is absent; when only dot is absent, decode receives a one-element list
+        // holding null.
+        private fun decodedQueryField(czl: RuleContext, field: String): Any? {
+            val decode: RuleFunction? = czl.expect("decode")
+            if (decode == null) {
+                return null
+            }
+            val dot: RuleFunction? = czl.expect("dot")
+            return decode.invoke(listOf(dot?.invoke(listOf(czl.getValue("query"), field))))
+        }
+
+        // Prefix step shared by invoke$196, invoke$160, invoke$136 and invoke$135: true only when
+        // startwith is in the context and returns an explicit true for the decoded field.
+        private fun hasCapturedPrefix(
+            lambda: ALambdaS241S0100000_6,
+            czl: RuleContext,
+            field: String
+        ): Boolean {
+            val startWith: Callable? = czl.getExpect("startwith")
+            // Without the helper there is no verdict on the prefix, so the step fails before
+            // anything is decoded.
+            if (startWith == null) {
+                return false
+            }
+            val decoded: Any? = decodedQueryField(czl, field)
+            // startwith receives the decoded value and the whole captured list, so which prefix
+            // applies is left to that helper.
+            val startsWithPrefix: Any? = startWith.invoke(listOf(decoded, lambda.l0 as List<*>?))
+            // A null or non-Boolean result counts as no match instead of throwing.
+            return startsWithPrefix is Boolean && startsWithPrefix
+        }
+
         // True when the decoded "delivery_value" starts with a captured prefix, fails schema validation
         // and its host is not "ecom_cart".
         @JvmStatic
@@ -41,23 +76,8 @@
             // like true; only an explicit false skips the rule.
             val externalSelf = czl.getValue("is_external_self") as? Boolean
             if (externalSelf == null || externalSelf) {
-                val startWith: Callable? = czl.getExpect("startwith")
-                val startsWithPrefix: Any? = if (startWith != null) {
-                    val decode: RuleFunction? = czl.expect("decode")
-                    val decoded: Any? = if (decode != null) {
-                        val dot: RuleFunction? = czl.expect("dot")
-                        // dot reads delivery_value off the query object; if dot is absent, decode
-                        // receives a one-element list holding null.
-                        decode.invoke(listOf(dot?.invoke(listOf(czl.getValue("query"), "delivery_value"))))
-                    } else null
-                    // startwith receives the decoded value and the whole captured list, so which
-                    // prefix applies is left to that helper.
-                    startWith.invoke(listOf(decoded, lambda.l0 as List<*>?))
-                } else null
-                // This cast demands a Boolean: if startwith is absent or returns null, the cast
-                // throws instead of yielding false, so the exception reaches the caller of this
-                // rule.
-                if (startsWithPrefix as Boolean) {
+                // A missing startwith fails this test, so the rule stays false.
+                if (hasCapturedPrefix(lambda, czl, "delivery_value")) {
                     val validateSchema: RuleFunction? = czl.expect("validate_schema")
                     val schemaValid: Any? = if (validateSchema != null) {
                         // The field is looked up and decoded anew for each helper rather than
@@ -73,20 +93,15 @@
                     // validate_schema leaves check false.
                     if (schemaValid is Boolean && !schemaValid) {
                         val uriHost: RuleFunction? = czl.expect("uri_host")
-                        var host: Any? = null
+                        // Without uri_host no host was examined, so check stays false.
                         if (uriHost != null) {
-                            val decode: RuleFunction? = czl.expect("decode")
-                            val decoded: Any? = if (decode != null) {
-                                val dot: RuleFunction? = czl.expect("dot")
-                                decode.invoke(listOf(dot?.invoke(listOf(czl.getValue("query"), "delivery_value"))))
-                            } else null
-                            host = uriHost.invoke(listOf(decoded))
-                        }
-                        // A non-String host, including null when uri_host is absent, becomes the
-                        // empty string, which differs from "ecom_cart" and so makes the rule true.
-                        // Example: host "ecom_cart" gives false, host null gives true.
-                        if ((if (host is String) host else "") != "ecom_cart") {
-                            check = true
+                            val host: Any? = uriHost.invoke(listOf(decodedQueryField(czl, "delivery_value")))
+                            // A non-String host returned by uri_host, including null, becomes the
+                            // empty string, which differs from "ecom_cart" and so makes the rule
+                            // true. Example: host "ecom_cart" gives false, host null gives true.
+                            if ((if (host is String) host else "") != "ecom_cart") {
+                                check = true
+                            }
                         }
                     }
                 }
@@ -243,18 +258,8 @@
             // Only an explicit false for is_external_self skips the rule; a missing flag evaluates
             // it.
             if (externalSelf == null || externalSelf) {
-                val startWith: Callable? = czl.getExpect("startwith")
-                val startsWithPrefix: Any? = if (startWith != null) {
-                    val decode: RuleFunction? = czl.expect("decode")
-                    val decoded: Any? = if (decode != null) {
-                        val dot: RuleFunction? = czl.expect("dot")
-                        decode.invoke(listOf(dot?.invoke(listOf(czl.getValue("query"), "recovery_target"))))
-                    } else null
-                    startWith.invoke(listOf(decoded, lambda.l0 as List<*>?))
-                } else null
-                // Same cast as in the other startwith rules: a null or non-Boolean result throws
-                // rather than returning false.
-                if (startsWithPrefix as Boolean) {
+                // Same prefix step as in the other startwith rules: only an explicit true passes.
+                if (hasCapturedPrefix(lambda, czl, "recovery_target")) {
                     val validateSchema: RuleFunction? = czl.expect("validate_schema")
                     val schemaValid: Any? = if (validateSchema != null) {
                         val decode: RuleFunction? = czl.expect("decode")
@@ -310,16 +315,7 @@
                 eligible = true
             }
             if (eligible) {
-                val startWith: Callable? = czl.getExpect("startwith")
-                val startsWithPrefix: Any? = if (startWith != null) {
-                    val decode: RuleFunction? = czl.expect("decode")
-                    val decoded: Any? = if (decode != null) {
-                        val dot: RuleFunction? = czl.expect("dot")
-                        decode.invoke(listOf(dot?.invoke(listOf(czl.getValue("query"), "delivery_value"))))
-                    } else null
-                    startWith.invoke(listOf(decoded, lambda.l0 as List<*>?))
-                } else null
-                if (startsWithPrefix as Boolean) {
+                if (hasCapturedPrefix(lambda, czl, "delivery_value")) {
                     val validateSchema: RuleFunction? = czl.expect("validate_schema")
                     var schemaValid: Any? = null
                     if (validateSchema != null) {
@@ -358,18 +354,8 @@
                 eligible = true
             }
             if (eligible) {
-                val startWith: Callable? = czl.getExpect("startwith")
-                val startsWithPrefix: Any? = if (startWith != null) {
-                    val decode: RuleFunction? = czl.expect("decode")
-                    val decoded: Any? = if (decode != null) {
-                        val dot: RuleFunction? = czl.expect("dot")
-                        decode.invoke(listOf(dot?.invoke(listOf(czl.getValue("query"), "recovery_target"))))
-                    } else null
-                    startWith.invoke(listOf(decoded, lambda.l0 as List<*>?))
-                } else null
-                // The cast throws if startwith is missing or returns null, just as in the other
-                // prefix rules.
-                if (startsWithPrefix as Boolean) {
+                // A missing startwith leaves the rule false, just as in the other prefix rules.
+                if (hasCapturedPrefix(lambda, czl, "recovery_target")) {
                     val validateSchema: RuleFunction? = czl.expect("validate_schema")
                     val schemaValid: Any? = if (validateSchema != null) {
                         val decode: RuleFunction? = czl.expect("decode")
